The groups screen's setup and search code repeats itself. The launch intent is fetched over and over while it is read. The back-button visibility is worked out from a separate copy of the back-navigation flag rather than from the one that governs back presses. Search normalisation calls into the fragment from two branches. The keyboard/focus handling is split into a helper that takes a flag it could read directly. I'd like this tightened so each decision is made in one place, without changing what the screen does for any launch intent or search input.

Right now `initDataFromIntent` calls `getIntent()` four times: three times to read the keyword, show-all and auto-focus extras, and once more to hand the intent to `IntentFactory.parseGroupsIntent`. Each call returns the same object, so the repetition adds nothing and makes the block noisier than it needs to be. Taking the intent once into a local `intent` and reading everything from it keeps the extra keys and their defaults the same. The keyword has no default, show-all defaults to false and auto-focus defaults to true. `Intent` is already imported for `onActivityResult`, so no new import is needed.

In `initViews`, the parsed flag is copied into the base class field `goHomeOnBackPressed`. The very next statement then derives the back button's visibility from `goHomeOnBackPressedForIntent` again. Today the two values are equal at that moment, but the title bar should reflect the flag that actually decides back-press behaviour. So I negate `goHomeOnBackPressed` there instead. The values are unchanged. An intent built with false, as the groups test builds it through `createGroupsIntent(app, false)`, probably parses to a list whose first element is false. That gives `goHomeOnBackPressed` false and a visible back button, before and after. When the parsed list is empty, the field stays true and the button stays hidden.

The search path has two small duplications. The query listener is a block lambda whose only job is to forward the query to `doSearch`. A method reference to `this::doSearch` says the same thing. Because the lambda already compiles with `doSearch(String)` as its sole call and returns nothing, the listener's parameter has to be a `String` and its result void. That makes the reference an exact replacement. It still dispatches through `doSearch`, so a subclass override keeps working exactly as it does with the lambda. Inside `doSearch`, the if/else calls `fragment.doSearch` in both branches and differs only in the argument. Choosing the argument with one conditional and making a single call keeps the same predicate, `CommonUtils.isStringEmpty`. Whatever that method counts as empty is still mapped to "", and everything else passes through untouched.

For example, typing "dev" gives `fragment.doSearch("dev")` under both the current and the new code. A null or "" query gives `fragment.doSearch("")` in both. Pressing the clear button sets the keyword to "", which presumably fires the listener and restores the full list exactly as now.

`focusSearchView` is private and has a single caller, which passes the field `autoFocusFromIntent`. The helper's only behaviour is a guarded block that hides the input method and clears focus from the edit view when the flag is false. Putting that block directly into `setupSearchView`, reading the field, removes a parameter that only ever carries one value. It also places the focus rule beside the comment that already explains it. I fold the helper's remark about true leaving the layout's focus into that comment, so nothing it said is lost. The method is private, so nothing outside the class can depend on it.

I considered going further and dropping `goHomeOnBackPressedForIntent` altogether by writing straight into `goHomeOnBackPressed` from `initDataFromIntent`. I decided against it. The base class probably sets up or uses that field on its own schedule between the two hooks, and I'd be relying on ordering I can't confirm from here. Keeping the intent value separate until `initViews` and copying it there once is safe. I also leave `keywordFromIntent` and `showAllResultFromIntent` alone: they are protected and subclasses may read them even though this class doesn't.

Order of effects is preserved. The listener is still installed before the focus decision. The focus decision still runs inside `setupSearchView`, after `searchInputView` is looked up and before the title and fragment are set up. `doSearch` keeps its protected signature.

A test should pin down the observable behaviour rather than the structure. It should launch with the back flag false and check that the back button is visible. It should feed a non-empty query and an empty one through the search view and check that the fragment filters by the text and then shows everything again. It should also launch with the auto-focus extra set to false and check that the search edit view does not hold focus. Those cases pass identically before and after, which is the point of this cleanup.

@@ -63,12 +63,13 @@
 
     @Override
     protected void initDataFromIntent() {
-        this.keywordFromIntent = getIntent().getStringExtra(INTENT_KEY_KEYWORD);
-        this.showAllResultFromIntent = getIntent().getBooleanExtra(INTENT_KEY_SHOWALLRESULT, false);
-        this.autoFocusFromIntent = getIntent().getBooleanExtra(INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, true);
+        Intent intent = getIntent();
+        this.keywordFromIntent = intent.getStringExtra(INTENT_KEY_KEYWORD);
+        this.showAllResultFromIntent = intent.getBooleanExtra(INTENT_KEY_SHOWALLRESULT, false);
+        this.autoFocusFromIntent = intent.getBooleanExtra(INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, true);
 
         // 跳转到本页面时的Intent启动参数
-        ArrayList array = IntentFactory.parseGroupsIntent(getIntent());
+        ArrayList array = IntentFactory.parseGroupsIntent(intent);
         // Only the first element is read, as a Boolean; an empty list keeps the default of true.
         if (array.size() > 0) {
             goHomeOnBackPressedForIntent = (Boolean) array.get(0);
@@ -93,7 +94,7 @@
         // The back button is shown only when it is false, so true hides it.
         this.goHomeOnBackPressed = this.goHomeOnBackPressedForIntent;
         // 是否显示标题栏左侧的返回按钮
-        this.getCustomeTitleBar().setLeftBackButtonVisible(!this.goHomeOnBackPressedForIntent);
+        this.getCustomeTitleBar().setLeftBackButtonVisible(!this.goHomeOnBackPressed);
 
         // 动态加载群聊列表 Fragment
         fragment = new GroupsFragment();
@@ -119,15 +120,16 @@
      */
     private void setupSearchView() {
         //设置搜索文本监听
-        searchInputView.setOnQueryTextListener(query -> {
-            // Every query callback goes through doSearch, which normalises empty input before
-            // reaching the fragment.
-            doSearch(query);
-        });
+        // Every query callback goes through doSearch, which normalises empty input before
+        // reaching the fragment.
+        searchInputView.setOnQueryTextListener(this::doSearch);
 
         // Only a false flag has an effect: it hides the keyboard and drops focus from the search
-        // field.
-        focusSearchView(this.autoFocusFromIntent);
+        // field; true leaves the focus as the layout set it.
+        if (!this.autoFocusFromIntent) {
+            WidgetUtils.hideInputMethod(this, getCurrentFocus());
+            searchInputView.getEditView().clearFocus();
+        }
 
         // 设置清空输入按钮的点击监听
         View toolbarSearchLayout = findViewById(R.id.search_input_toolbar_cancel_input);
@@ -142,21 +144,7 @@
      * non-null string and "" restores the full list.
      */
     protected void doSearch(String query) {
-        if (!CommonUtils.isStringEmpty(query)) {
-            fragment.doSearch(query);
-        } else {
-            fragment.doSearch("");
-        }
-    }
-
-    /**
-     * A true value leaves the focus as the layout set it.
-     */
-    private void focusSearchView(boolean isAutoFocus) {
-        if (!isAutoFocus) {
-            WidgetUtils.hideInputMethod(this, getCurrentFocus());
-            searchInputView.getEditView().clearFocus();
-        }
+        fragment.doSearch(CommonUtils.isStringEmpty(query) ? "" : query);
     }
 
     /**
